The reply list can show who wrote each reply and, when there is one, whose reply it answers. Neither name does anything when tapped. The comment detail and leave-message detail screens cannot learn which person in which row the user picked, so they cannot open that person or start a reply to them.

The host screen should be able to react to a tap on the evaluator's name, or on the reply-target name, in any row. It needs the row's bean and position. When no screen asks for this, rows should behave as they do today.

Today bingView puts text into name, date and content. It then branches on the reply fields. When both getReplyImg() and getReplyName() equal the empty string, the evaluator's image goes into avatar and replyWho and tag are hidden. Otherwise the reply image goes into avatar, replyWho gets the reply name, and both are made visible. None of the views get a click handler. Both names are plain text, and the adapter has no way to tell its owner that one of them was tapped.

The two screens that use this adapter both build it with new ReplyContentAdapter(this, beans) and keep it in a field. If they want to react to a tapped name, there is nowhere to hook in. They would have to reach into the holder views, and those are package-private fields of a protected inner class. A small listener owned by the adapter fits better. The adapter is the only place that knows which bean and position sit behind a given TextView.

I plan a nested interface with two callbacks: onEvaluatorNameClick(bean, pos) for the name view and onReplyTargetClick(bean, pos) for replyWho. There will also be a setter, setOnReplyNameClickListener. Both callbacks sit on one interface because a host that cares about one name almost always cares about the other. Passing the whole bean, not a single field, leaves the host free to use the id, name or image it needs. The constructor signature stays as it is, so both existing call sites compile and behave as before. The listener starts out null.

I am deliberately not hanging the listener on the whole row or on the avatar. The base adapter probably manages whole-row behaviour itself, and I do not want to overwrite anything it sets on itemView. The avatar is also ambiguous. In the no-reply branch it shows the evaluator's image, and in the reply branch it shows the reply image. A tap on it would not clearly belong to one person. The two name views each belong to exactly one person, so they are the honest targets.

Holders are reused, so every bind has to leave each name view in a state that fits the current row. For name, this means either installing a fresh listener that captures this row's bean and pos, or clearing the listener and calling setClickable(false). Setting a listener makes a TextView clickable, and clearing it with null does not undo that. For replyWho, the no-reply branch always clears the handler and clickability next to hiding the view. A recycled holder that last showed a reply row then cannot fire for a row that has no target. The reply branch installs a handler only when a listener exists, and clears it otherwise. This mirrors the existing comment about setting visibility explicitly because of reused holders.

The setter stores the listener and calls notifyDataSetChanged(). If a host sets or clears it after rows are already on screen, those rows are bound again and pick up the change. The base class is probably a RecyclerView.Adapter, given the RecyclerView.ViewHolder it binds, so that call should be available. It still has to be checked when this builds. When the setter runs right after construction, before the first layout, the extra notification costs nothing visible.

One existing edge case stays exactly as it is, and the listener inherits it. A bean with one reply field empty and the other null, or with only one of them empty, takes the else branch. replyWho is then shown with whatever getReplyName() returns, possibly empty. With a listener set, that empty name is clickable and reports onReplyTargetClick. I leave the branch condition alone because changing which rows count as replies is a different question from this feature. The host gets the bean and can check getReplyName() itself. The position passed is the one from bind time, captured through the already final pos. If the owner changes the list without rebinding, that position can be stale, so the host should prefer the bean.

Two examples show the difference. First, take a bean whose reply image and reply name are both "". Today its row shows the evaluator's avatar, name, date and content, and nothing reacts to taps. With a listener set and the row at position 0, a tap on the name calls onEvaluatorNameClick(bean, 0). replyWho stays GONE with no handler. Second, take a bean whose reply name is "x1" and whose reply image is non-empty. Today replyWho shows "x1" and tag is visible, both inert. With a listener set and the row at position 3, a tap on "x1" calls onReplyTargetClick(bean, 3), and a tap on the evaluator name calls onEvaluatorNameClick(bean, 3). Without a listener, both rows look and behave exactly as now.

Apart from the new code, the header comment needs updating so that it mentions the taps. The comment in the no-reply branch should say that the target name's handler is cleared there too. The ViewHolder stays as it is. No imports are needed, because View.OnClickListener comes through the View import that is already there.

A test should pin down three things. A bound no-reply row never reports onReplyTargetClick, even when its holder last showed a reply row. Clearing the listener leaves both names non-clickable after the rebind. A reply row reports the bean and position it was bound with for each name.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a reply list from a reply bean. bingView always sets the evaluator name, date
  * and content. It then chooses the avatar, and whether the reply target name and tag show,
- * according to whether the bean carries reply data.
+ * according to whether the bean carries reply data. When a listener is set, taps on the evaluator
+ * name and on a shown reply target name are passed to it with the row's bean and position.
  */
 package com.selrotix.golddreamb.home.view.adapter;
 
@@ -30,6 +31,17 @@
         super(context, data);
     }
 
+    private OnReplyNameClickListener mOnReplyNameClickListener;
+
+    /**
+     * Sets the listener told when the evaluator name or the reply target name of a row is tapped.
+     * Pass null to make both names plain text again; visible rows are bound again either way.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        mOnReplyNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.reply_content_item;
@@ -40,6 +52,19 @@
         ((ViewHolder) holder).name.setText(bean.getEvaluateName());
         ((ViewHolder) holder).date.setText(bean.getCreateDate());
         ((ViewHolder) holder).content.setText(bean.getContent());
+        final OnReplyNameClickListener listener = mOnReplyNameClickListener;
+        // Reset on every bind: a reused holder may still carry a handler for another row.
+        if (listener != null) {
+            ((ViewHolder) holder).name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEvaluatorNameClick(bean, pos);
+                }
+            });
+        } else {
+            ((ViewHolder) holder).name.setOnClickListener(null);
+            ((ViewHolder) holder).name.setClickable(false);
+        }
         // Only when both the reply image and the reply name equal the empty string is the row
         // treated as having no reply target; the evaluator's image is then loaded and the reply
         // name and tag are hidden. A null in either field fails its equals check and takes the
@@ -48,6 +73,9 @@
             ImageLoader.getInstance().initGlide(mContext).loadImage(bean.getEvaluateImg(), ((ViewHolder) holder).avatar, R.mipmap.default_head_comment);
             ((ViewHolder) holder).replyWho.setVisibility(View.GONE);
             ((ViewHolder) holder).tag.setVisibility(View.GONE);
+            // The hidden target name also loses any handler left from an earlier reply row.
+            ((ViewHolder) holder).replyWho.setOnClickListener(null);
+            ((ViewHolder) holder).replyWho.setClickable(false);
         } else {
             // Loads the reply image as the avatar. Visibility is set explicitly in this branch
             // because a reused holder may still carry GONE from an earlier row.
@@ -55,12 +83,32 @@
             ((ViewHolder) holder).replyWho.setText(bean.getReplyName());
             ((ViewHolder) holder).replyWho.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).tag.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                ((ViewHolder) holder).replyWho.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplyTargetClick(bean, pos);
+                    }
+                });
+            } else {
+                ((ViewHolder) holder).replyWho.setOnClickListener(null);
+                ((ViewHolder) holder).replyWho.setClickable(false);
+            }
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives taps on the names in a reply row. pos is the position the row was bound with.
+     */
+    public interface OnReplyNameClickListener {
+        void onEvaluatorNameClick(ReplyContentBean.DataBean.ListBean bean, int pos);
+
+        void onReplyTargetClick(ReplyContentBean.DataBean.ListBean bean, int pos);
     }
 
     /**
